Pairing the firmware file URI with its MAC address, and delaying a device removal, both zip a stream with a constant that is already in scope. That hides two simple steps behind combiner boilerplate. Simplify both, keeping emitted values, timing and completion unchanged.

Two places use Observable.zip although only one of the two sources carries anything asynchronous. At the end of getRcFileUriObservable, the firmware URI stream is zipped with Observable.just(address) through a typed BiFunction, only to build the pair macAddress to uri. In removeDevice, Observable.just(bleDevice) is zipped with a timer, and the combiner throws the timer's Long away. In both cases the constant is a function parameter, so a lambda can capture it directly, and a reader need not work out how two sources line up.

A plain map is enough for the removal, because Observable.timer emits exactly once. The URI stream needs more care. Zipping with a single-element just also caps the result at one pair, and a bare map would lose that cap if the URI source ever emitted twice. The source probably emits only once, but I put take(1) before the map so that the limit is explicit and does not rest on that assumption.

For address "AA:BB:CC:DD:EE:FF" and one emitted URI u, the present code yields the pair ("AA:BB:CC:DD:EE:FF", u) and completes, and the new chain does the same. If the source emitted u and then v, both versions would deliver only the pair with u. For removeDevice with a removeDelay of 3000, the device is emitted once after 3000 ms on the computation scheduler, before and after the change. The subscribeOn(Schedulers.io()) call stays, and disposing the subscription still cancels the timer.

The empty case also matters: when no firmware is found, Observable.empty<Uri>() passes through take and map and completes without a value, as the zip does today. The KDoc credits that behaviour to "the final zip", which would no longer exist, so its wording has to change too. A test should pin down the single pair, the empty completion, and, with a test scheduler, that no removal happens before the delay has elapsed.

@@ -263,7 +263,7 @@
     /**
      * For name "SK TAG DFU" the module type is 37, and for any other name, such as "SK RC DFU", it
      * is 35. If getLatestRCFirmware finds nothing, the flatMap yields an empty Observable, the
-     * final zip completes without emitting, and neither a message nor an error is shown.
+     * returned Observable completes without emitting, and neither a message nor an error is shown.
      */
     private fun getRcFileUriObservable(address: String, name: String): Observable<Pair<String, Uri>> {
         return Observable.just(name).zipWith(
@@ -285,15 +285,9 @@
                 } else {
                     Observable.empty<Uri>()
                 }
-            }.let { firmwareUriObservable ->
-                Observable.zip(
-                    firmwareUriObservable,
-                    Observable.just(address),
-                    BiFunction<Uri, String, Pair<String, Uri>> { uri, macAddress ->
-                        macAddress to uri
-                    }
-                )
             }
+            .take(1)
+            .map { uri -> address to uri }
     }
 
     /**
@@ -410,11 +404,9 @@
      */
     override fun removeDevice(bleDevice: BleDevice, removeDelay: Int) {
         deviceToRemove = bleDevice
-        val subscription = Observable.zip(
-            Observable.just(bleDevice),
-            Observable.timer(removeDelay.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation()),
-            BiFunction<BleDevice, Long, BleDevice> { device, _ -> device }
-        ).subscribeOn(Schedulers.io())
+        val subscription = Observable.timer(removeDelay.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { bleDevice }
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // The Realm deletions and unbonding happen only when the device has a MAC
